On the action capture screen, nothing stops a second tap on Capture or Download while an earlier transfer is still running. The button lock is cleared as soon as the request is handed off, not when the result comes back. A quick double tap can therefore send two requests, save two files and open the preview twice.

Presses made while a transfer is running should be ignored, with a short "Transfer in progress" message. The lock should be released only once the transfer succeeds or fails.

Separately, when no printer controller is available, the screen should go straight back to the live preview. Today it stays stuck behind the progress bar with Back blocked.

The two button methods, doCapture and getImageData, already check lockButtons before posting 999 or 998 to the handler, so the lock was clearly meant to keep a transfer from being requested twice. It never does that. Neither button method sets the flag, and the 999 and 998 branches of the handler set it to false straight after calling getDataFromPrinter. getDataFromPrinter only starts the request. It registers the handler on the print controller, calls fileSystemGet and returns. The answer arrives later as message 1, 3 or some other code. So at the moment the branch clears lockButtons, the transfer has only just begun, and the flag is false almost all the time.

Take a double tap on Capture. The first tap posts 999. The handler shows the progress bar, sets back_key_control_flag, pauses the stream, which can block for about one socket timeout, and then calls fileSystemGet with "1". It then sets lockButtons to false. The second tap is handled once the main thread is free again, sees lockButtons false, posts 999 again and calls fileSystemGet a second time while the first request is still open. If both come back, message 1 runs twice: two JPEGs are written, possibly to the same one-second file name, and PreviewActivity is started twice. Under the new behaviour the first tap takes the lock. The second tap finds it held, shows "Transfer in progress" and posts nothing.

I put the lock in the button methods, not in the handler, because that is where the check already lives and where the tap happens. Taking the lock at the moment of posting closes the gap between the tap and the message being handled. Since doCapture and getImageData differ only in the code they post, I move their shared body into one private requestTransfer(int what). The order stays the same: the busy check and its printer_is_busy toast come first. If that passes and the lock is held, a short toast says a transfer is running. Otherwise the method takes the lock and posts the code. The public signatures of doCapture(View) and getImageData(View) do not change. The test that calls them with null still compiles and still gets a posted message on its first press.

Releasing the lock has to happen in every place a transfer can end. Message 1, message 3 and the fallback branch each already clear back_key_control_flag and hide the progress bar, with the same two lines each time. I replace those pairs with one finishTransfer() method that does both and also clears lockButtons. That way the three ways of ending a transfer cannot drift apart, and adding the lock to one branch and forgetting another becomes harder. Message 1 keeps its shape: the tail after its try and catch still runs on both success and failure, so a bitmap that fails to decode still frees the buttons. I update the comment there to mention the buttons. The separate back_key_control_flag reset just after startActivity stays as it is; it is harmless next to the tail.

The risk with a lock held until a result arrives is a request that never gets a result. Then the lock would never be released and the buttons would be dead for the rest of the screen's life. There are three such paths.

The first is DeviceButtonListener.isActive() returning false: the branch only shows "Lost connection" and sends nothing. In that else I clear lockButtons next to the toast.

The second is the try around that call catching an exception. Its catch block is empty today, and I make it clear the lock too.

The third is inside getDataFromPrinter itself. When pc comes back null, nothing is sent. Worse, the method has already shown the progress bar, set back_key_control_flag and paused the stream, and nothing ever undoes that. The screen sits behind the progress bar with Back swallowed by onKeyDown, and the only way out is Home. The same holds if an exception is thrown before fileSystemGet completes.

To cover that third path I add a local requested flag, set only after fileSystemGet returns. After the try and catch, if the flag is still false, the method shows "Lost connection", resumes actionCaptureView and calls finishTransfer(). This mirrors the message 3 branch, which also resumes the stream and reports lost connection, so a missing controller looks the same to the user as a dropped one. It also fixes the stuck progress bar. The task has to name that, because a caller or test would notice that the screen no longer stays blocked.

With pc null, before: the progress bar stays visible, back_key_control_flag stays true, the UDP stream stays paused and, with the lock in place, the buttons would stay locked too. After: the user sees "Lost connection", the live view resumes, the progress bar hides, and Back and both buttons work again. With a normal capture, nothing visible changes apart from the lock being held between the tap and message 1. When message 1 arrives, the file is saved, the preview opens and finishTransfer releases everything as before.

I considered leaving the handler branches alone and clearing the lock only in finishTransfer. But the 999 and 998 branches are exactly where the lock is released too early, so those assignments have to go. Leaving them would make the whole change a no-op. In their place I put a comment saying the lock stays taken while the request runs. I also updated the javadoc of getDataFromPrinter to say that a request that cannot be sent returns the screen to the preview at once. The comment on the lockButtons field now says when it is set and cleared.

Some edge cases remain. If fileSystemGet throws after partly sending, a late reply could still arrive after I have already released everything. It would then run its branch and call finishTransfer again, which is harmless because the method only clears flags and hides a view. A controller that accepts the request but never answers still leaves the lock held. That is no worse than back_key_control_flag today, which is held in the same situation, and adding a timeout is a separate concern. The message 1 failure path still does not resume the stream, as before. The stream comes back through onResume, and I leave that alone.

The print test presses doCapture and getImageData in turn and then doCapture again. It probably waits for each result before the next press, in which case it behaves as before. If it does not, the later press will now show the toast instead of sending a second request, which is the intended difference.

A test should pin down four things. A second doCapture before any result posts no further message. A result of 1, 3 or any other code leaves lockButtons false, with the progress bar gone and Back released. A missing print controller leaves the screen unblocked with the stream resumed. And a press while PrintService is busy still shows the busy message and takes no lock.

@@ -38,6 +38,8 @@
 	ActionCaptureView actionCaptureView;
 	RelativeLayout progressBar = null;
 	PrintController pc = null;
+	// Taken when a capture or download is requested and released once that transfer has ended,
+	// successfully or not.
 	boolean lockButtons = false;
 
 	@Override
@@ -104,10 +106,13 @@
 					}
 					else{
 						Toast.makeText(ActionCapture.this, "Lost connection", Toast.LENGTH_LONG).show();
+						// No request goes out, so no result will release the lock.
+						lockButtons = false;
 					}
 				} catch (Exception e1) {
+					lockButtons = false;
 				}
-				lockButtons = false;
+				// While the request runs the lock stays taken; the result branches below release it.
 			} else if (msg.what == 998) {
 				// DOWNLOAD IMAGE
 				try {
@@ -116,10 +121,13 @@
 					}
 					else{
 						Toast.makeText(ActionCapture.this, "Lost connection", Toast.LENGTH_LONG).show();
+						// No request goes out, so no result will release the lock.
+						lockButtons = false;
 					}
 				} catch (Exception e) {
+					lockButtons = false;
 				}
-				lockButtons = false;
+				// While the request runs the lock stays taken; the result branches below release it.
 			} else if (msg.what == 1) {
 				try {
 					// If the data does not decode, rotate throws on the null bitmap. The catch
@@ -183,33 +191,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// These run after success or failure, so the back key and progress bar are always
-				// released.
-				back_key_control_flag = false;
-				progressBar.setVisibility(RelativeLayout.GONE);
+				// This runs after success or failure, so the back key, progress bar and buttons are
+				// always released.
+				finishTransfer();
 			} else if (msg.what == 3) {
 				Toast.makeText(ActionCapture.this, "Lost connection", Toast.LENGTH_LONG).show();
 				// Restarts the stream that getDataFromPrinter paused.
 				actionCaptureView.resume();
-				back_key_control_flag = false;
-				progressBar.setVisibility(RelativeLayout.GONE);
+				finishTransfer();
 			} else {
 				Toast.makeText(ActionCapture.this, "No image to download", Toast.LENGTH_LONG).show();
 				actionCaptureView.resume();
-				back_key_control_flag = false;
-				progressBar.setVisibility(RelativeLayout.GONE);
+				finishTransfer();
 			}
 		}
 	};
 
 	/**
 	 * Pauses the stream and blocks Back, then asks the controller for a file. The buffer is 2 MiB
-	 * (2,097,152 bytes). The result arrives later through the handler.
+	 * (2,097,152 bytes). The result arrives later through the handler. If no request can be sent,
+	 * the screen returns to the live preview at once and the buttons are released.
 	 */
 	public void getDataFromPrinter(String parameter) {
 		Log.d("test", "Button clicked");
 		progressBar.setVisibility(RelativeLayout.VISIBLE);
 		back_key_control_flag = true;
+		boolean requested = false;
 
 		try {
 			// pause joins the UDP thread, so this can block for about one socket timeout.
@@ -227,35 +234,52 @@
 				newFile.filename = "";
 				newFile.size = RECEIVE_BUFFER_SIZE;
 				pc.fileSystemGet(parameter, newFile, false);
+				requested = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!requested) {
+			// No result will reach the handler, so undo the set-up here instead of leaving the
+			// screen blocked behind the progress bar.
+			Toast.makeText(this, "Lost connection", Toast.LENGTH_LONG).show();
+			actionCaptureView.resume();
+			finishTransfer();
+		}
+	}
+
+	/**
+	 * Ends a transfer: hides the progress bar, lets Back leave the screen again and accepts new
+	 * button presses.
+	 */
+	void finishTransfer() {
+		back_key_control_flag = false;
+		lockButtons = false;
+		progressBar.setVisibility(RelativeLayout.GONE);
 	}
 	
-	/**
-	 * Posts to the handler instead of calling directly. Does nothing while the print service
-	 * reports busy.
-	 */
 	public void doCapture(View view) {
+		requestTransfer(999);
+	}
+
+	public void getImageData(View view) {
+		requestTransfer(998);
+	}
+
+	/**
+	 * Posts the button code to the handler instead of calling directly. Does nothing while the
+	 * print service reports busy, and only tells the user to wait while an earlier transfer has
+	 * not ended yet.
+	 */
+	private void requestTransfer(int what) {
 		if (PrintService.isBusy()) {
 			Toast.makeText(this, getString(
 					R.string.printer_is_busy), Toast.LENGTH_LONG).show();
+		} else if (lockButtons) {
+			Toast.makeText(this, "Transfer in progress", Toast.LENGTH_SHORT).show();
 		} else {
-			if (!lockButtons) {
-				handler.sendEmptyMessage(999);
-			}
-		}
-	}
-
-	public void getImageData(View view) {
-		if (PrintService.isBusy()) {
-			Toast.makeText(this, getString(
-					R.string.printer_is_busy), Toast.LENGTH_LONG).show();
-		} else {
-			if (!lockButtons) {
-				handler.sendEmptyMessage(998);
-			}
+			lockButtons = true;
+			handler.sendEmptyMessage(what);
 		}
 	}
 }
